When the adapter settings are turned into per-event listener lists for adapter initialization, the same listener class can be handed to an adapter several times for one event type. This happens when more than one settings entry names that class for that event. The event types are also visited in hash order, so adapters start in an order that is not the order of the settings. Each adapter should receive every listener class at most once per event type. Event types should be processed in the order they first appear in the settings, so that startup is repeatable and easier to reason about.

Type 2 of this runnable starts the ad adapters. It reads the adapter settings map, runs the optional runnable, and stops early if the reference in `db0` is still empty. It then builds a `HashMap<String, List<String>>` keyed by event type. The walk goes over every `ut` value, every `tt` inside it, and every event type string in `ttVar.a`. Each event type gets a key with an empty `ArrayList`. When `ttVar.g` is non-null, that class name is appended to the event type's list. After the map is built, the code visits each entry, asks `db0.d` for a result, skips it if needed, checks `adapter.Q()`, and passes the entry's list into `adapter.H3`.

Two things in the grouping are weak. The first is that the list accepts duplicates. Suppose two `tt` entries, in the same `ut` or in different ones, name the same listener class for the same event type. The class is then appended twice, and the adapter receives a list with repeated names. Nothing downstream removes them before `H3` is called. The second is that a plain `HashMap` gives no defined iteration order. Adapters therefore start in whatever order the hash buckets produce, not the order the settings define. That makes startup harder to follow and not repeatable between runs with different key sets.

The behaviour I want is narrow. Each event type maps to its listener classes with repeats dropped, keeping the first-seen order of the classes. Event types are visited in the order they are first met while walking the settings. Everything else in type 2 stays as it is: the early breaks, the skip conditions, the `zzezx` wrapping, and the logging around each key.

I can fix this in place, inside `run`, by swapping the collection types. Or I can move the grouping into a small private static method. `run` is already a very long switch, and the grouping is a self-contained pure function of the adapter collection. I prefer the helper. It keeps the type-2 branch shorter, and it gives a single spot that states the ordering and de-duplication rule in a comment. It also makes the rule easy to exercise on its own. The method takes the adapter values as an `Iterable<ut>`. `map.values()` on a `Map<?, ut>` is a `Collection<ut>`, so the call site passes it straight in.

Inside the helper I gather into a `LinkedHashMap<String, Set<String>>` whose values are `LinkedHashSet`s. The outer linked map preserves the insertion order of event types. The linked sets drop repeated class names while keeping the order in which each name was first added. At the end I copy each set into a fresh `ArrayList`, into another `LinkedHashMap<String, List<String>>`. This is needed because the later call hands the value to `H3` as a `List<String>`, and I do not want to change what type that call receives.

One alternative would keep the lists and test `contains` before adding. That avoids the second pass but costs a linear scan per insertion. It also spreads the de-duplication intent across a conditional instead of expressing it through the collection type. Another option is to sort the event types or the class names. Sorting would make order deterministic, but it throws away the order the settings give, which is the more meaningful one. Insertion order is the least surprising choice.

There are edge cases to preserve. An event type whose entries all carry a null `ttVar.g` must still appear with an empty list. Today that key exists and is still processed: looked up in `db0.d`, checked with `Q()`, and passed an empty list to `H3`. The helper still creates the set before the null check, so the key survives with an empty list. A null `listenerClass` is never added, as before. If the settings map is empty, the branch already breaks before the grouping, so the helper is never called with an empty collection. Even if it were, it would return an empty map and the loop would not run.

Here is an example. Take one `ut` with three `tt` entries. The first names events "eventA" and "eventB" with class "ListenerX". The second names "eventA" with "ListenerX" again. The third names "eventC" with a null class. Today the map holds eventA → [ListenerX, ListenerX], eventB → [ListenerX] and eventC → []. The three keys are visited in unspecified hash order, and the adapter for eventA sees ListenerX twice. With the helper, the map holds eventA → [ListenerX], eventB → [ListenerX] and eventC → [], visited in exactly that order.

A second example covers order within one event. Suppose entries for "eventA" name "ListenerY", then "ListenerX", then "ListenerY" again. The old list is [ListenerY, ListenerX, ListenerY]. The new one is [ListenerY, ListenerX]. The first occurrence fixes the position, and later repeats are ignored.

The surrounding changes are small. The local variable in `run` becomes a `Map<String, List<String>>` with a clearer name, since it is no longer a `HashMap` built in place. The entry loop over it changes accordingly. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`. The existing `HashMap` import stays. The unchecked casts on `utVar.a` and `ttVar.a` move into the helper unchanged, so the compiler's view of them is the same as today. No caller is affected: the constructors, the `type` field and the other branches are untouched. The two known call sites use types 0 and 4 and never reach this branch.

A test should pin down four things. Duplicate class names for one event type collapse to a single entry. Event types come out in first-seen order across several `ut` values. Class names keep their first-seen order. An event type with only null classes still maps to an empty list rather than disappearing. It would also be worth checking that the lists returned are independent, mutable `ArrayList`s. An adapter that modifies the list it receives then cannot disturb the grouping of another key.

I also need to watch that the comment above the helper stays accurate. It should state the three rules (first-seen event order, one entry per class, empty list kept) and nothing more, because `run` relies on exactly those properties when it hands the lists to `H3`.

@@ -61,8 +61,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -132,26 +135,11 @@
                     break;
                 }
 
-                HashMap<String, List<String>> hashMap = new HashMap<>();
-
-                for (ut utVar : map.values()) {
-                    for (tt ttVar : (List<tt>) utVar.a) {
-                        String listenerClass = ttVar.g;
-                        for (String eventType : (List<String>) ttVar.a) {
-                            if (!hashMap.containsKey(eventType)) {
-                                hashMap.put(eventType, new ArrayList<>());
-                            }
-                            if (listenerClass != null) {
-                                ((List) hashMap.get(eventType)).add(listenerClass);
-                            }
-                        }
-                    }
-                }
-
+                Map<String, List<String>> listenersByEvent = groupListenerClasses(map.values());
 
                 JSONObject jSONObject = new JSONObject();
 
-                for (Map.Entry<String, List<String>> entry : hashMap.entrySet()) {
+                for (Map.Entry<String, List<String>> entry : listenersByEvent.entrySet()) {
                     String str = entry.getKey();
                     try {
                         y11 result = db0.d.a(str, jSONObject);
@@ -498,4 +486,34 @@
                 break;
         }
     }
+
+    /**
+     * Groups the listener classes of all adapter entries by event type. Event types keep the
+     * order in which they are first met, and a listener class named by several entries for the
+     * same event type is listed once, at its first position. An event type whose entries name
+     * no listener class still maps to an empty list.
+     */
+    private static Map<String, List<String>> groupListenerClasses(Iterable<ut> adapters) {
+        Map<String, Set<String>> grouped = new LinkedHashMap<>();
+        for (ut utVar : adapters) {
+            for (tt ttVar : (List<tt>) utVar.a) {
+                String listenerClass = ttVar.g;
+                for (String eventType : (List<String>) ttVar.a) {
+                    Set<String> classes = grouped.get(eventType);
+                    if (classes == null) {
+                        classes = new LinkedHashSet<>();
+                        grouped.put(eventType, classes);
+                    }
+                    if (listenerClass != null) {
+                        classes.add(listenerClass);
+                    }
+                }
+            }
+        }
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : grouped.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return result;
+    }
 }
